Tapping a payment method in the grid rebinds every cell, although only the highlight moves. Each rebind sets the label again and may request the icon again through the shared ImageLoader, so a simple choice costs needless work and can make icons flicker.

A tap should restyle only the cell that loses the highlight and the cell that gains it. The listener must still receive every tap, the first item must still start out selected, and recycled cells must show the right state while scrolling. A tap no longer has to refresh labels or icons of items changed in place.

The adapter keeps the chosen position in `index`, which starts at 0. When a cell is tapped, `onItemClick` stores the new position, tells the listener, and calls `notifyDataSetChanged()`. That last call is what moves the highlight today: each cell is bound again, and each bind compares `index` with its own position to choose a background and a text color.

The result is correct, but the price is out of proportion. A bind does more than styling, since it also sets the label and may load an icon through the shared ImageLoader. A tap changes none of that content. At most two cells look different afterwards, yet all the attached ones go through the full bind, and any icon that is requested again may visibly flicker if the loader resets the image view first.

Take a grid with six items, all on screen, with `index` at 0 and a tap on position 3. Under the present lines `index` becomes 3, the listener is called, and all six cells are bound again, with up to six icon requests. What I want for the same tap is that the cell at position 0 gets the normal look, the cell at position 3 gets the selected look, and the other four are left alone, with no icon request at all.

The obvious smaller step is `notifyItemChanged` for the old and the new position. Without a payload, that still runs the full bind for both cells, and the default item animator may cross-fade each of them through a second holder. That is its own kind of flicker, and it still requests the icons again. A payload would avoid this, but it needs the bind overload that takes payloads, and I would first have to check how the grid base class declares and forwards it. I prefer not to let the change rest on that.

Instead I restyle the holders directly. The click callback already hands me the tapped `viewHolder`, so the only thing missing is the holder that carries the highlight at that moment. I keep a reference to it in `highlightedHolder`. This is more reliable than looking up the old position in the recycler, because a cell that has just scrolled off can sit in the view cache. A lookup by position may miss it there, and it can come back later without a new bind and still look selected.

The reference has to stay right under recycling, so binding must maintain it. When a cell is bound at `index`, it takes over the highlight. When the holder that carried the highlight is bound at another position, the reference is cleared and the cell gets the normal look. Every bind therefore still sets the selection state explicitly, and a reused cell cannot keep an old highlight. For example, if `index` is 3 and the holder last bound there is reused for position 9, it ends up normal and `highlightedHolder` becomes null until position 3 is bound again.

Both routes go through one function, `moveHighlightTo`. It gives the previous holder the normal look if that is a different holder, stores the new one, and applies the selected look. Using it from the bind as well as from the tap means that the adapter gives up the old highlight whenever it hands out a new one. If the previous holder is already waiting in the recycled pool, restyling it is harmless, since it is bound again before it is shown.

The styling itself moves into `applySelection`, which sets `isSelected`, the background and the text color together. The two drawables and the two theme attributes are the same ones as before. `isSelected` is now set at the end of the bind rather than near its start. That makes no difference to the styling, which now depends on the function's argument instead of reading the flag back from the view.

The tap path has no `context` parameter, while the color lookup needs one to resolve theme attributes. I keep the constructor's `context` in `styleContext` and use it for binds and taps alike. It is probably the same object that the base class passes to the bind. Using `view.context` instead could pick up a theme overlay on the tapped view, and then the two paths might resolve different colors.

In `onItemClick` I keep the order of `index`, then the listener, then the visual update. If the listener replaces the list and triggers a full rebind, the new binds read the updated `index` and `highlightedHolder` settles on whichever cell lands there. A tap on the cell that is already highlighted still reaches the listener and just applies the same look again.

One side effect does go away. If a listener changes an item in place and relies on the tap to refresh its label, that refresh no longer happens, and the code that changes the data has to notify the adapter itself. `DepositActivity` constructs this adapter, and the constructor signature stays as it is, so that call compiles unchanged. It is still worth checking that its listener does not depend on the accidental refresh.

A test should bind a few positions and check that only position 0 is selected at first. It should then tap position 3 and check that cell 0 is normal, cell 3 is selected, the listener received position 3 once, and no further binds took place. A second case should rebind the highlighted holder at another position, expect the normal look, then bind a different holder at `index` and expect it to be selected. A third should tap the highlighted cell again and expect another listener call with the highlight unmoved.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a grid and highlights one cell as the chosen method. The adapter keeps
  * the chosen position in index. A tap stores the new position, reports it with the item to the
- * listener, then rebinds every cell so only the cell at index gets the selected background and
- * text color. Each bind also sets the label and may load an icon through the shared ImageLoader,
- * from a URL made of the client's resource domain plus the item's image path.
+ * listener, then moves the selected background and text color from the old cell to the tapped one
+ * without rebinding any cell. Each bind sets the label, applies the selection look and may load an
+ * icon through the shared ImageLoader, from a URL made of the client's resource domain plus the
+ * item's image path.
  */
 package com.obraro.ui.adapter
 
@@ -40,6 +41,14 @@
      */
     private var index = 0
 
+    /**
+     * Holder that carries the selected look now, or null while no bound cell does.
+     */
+    private var highlightedHolder: DepositPaymentListViewHolder? = null
+
+    /** Resolves the theme colors, for binds and taps alike. */
+    private val styleContext: Context = context
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PeasyViewHolder {
         return DepositPaymentListViewHolder(ViewholderDepositPaymentListGridBinding.inflate(inflater, parent, false))
     }
@@ -48,9 +57,6 @@
         val viewHolder = holder as DepositPaymentListViewHolder
         val binding = viewHolder.binding
         binding.paymentListTextView.text = paymentListData?.paymentName
-        // Selection is recomputed on every bind, so a reused cell drops an old highlight; with
-        // index 2, only position 2 gets isSelected true.
-        binding.root.isSelected = index == position
         // Stays true for payment types other than ThirdPartyPayment and for a blank pgImage, which
         // sends them to the fallback below.
         var hasNoImage = true
@@ -72,17 +78,43 @@
             }
         }
 
-        // Styling follows the isSelected flag set above. Theme attributes resolve to color
-        // resource ids, which then resolve to colors.
-        if (binding.root.isSelected) {
-            binding.paymentListBackground.setBackgroundResource(R.drawable.bg_pay_option_bank_selected)
-            binding.paymentListTextView.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context,
-                    R.attr.custom_view_pay_option_bank_selected_text_color)))
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Selection is recomputed on every bind, so a reused cell drops an old highlight; with
+     * index 2, only position 2 gets the selected look.
+     */
+    private fun bindSelection(viewHolder: DepositPaymentListViewHolder, position: Int) {
+        if (index == position) {
+            moveHighlightTo(viewHolder)
         } else {
-            binding.paymentListBackground.setBackgroundResource(R.drawable.bg_pay_option_bank)
-            binding.paymentListTextView.setTextColor(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context,
-                    R.attr.custom_view_pay_option_bank_label_text_color)))
+            if (highlightedHolder === viewHolder) {
+                highlightedHolder = null
+            }
+            applySelection(viewHolder, false)
         }
+    }
+
+    private fun moveHighlightTo(viewHolder: DepositPaymentListViewHolder) {
+        val previous = highlightedHolder
+        if (previous != null && previous !== viewHolder) {
+            applySelection(previous, false)
+        }
+        highlightedHolder = viewHolder
+        applySelection(viewHolder, true)
+    }
+
+    private fun applySelection(viewHolder: DepositPaymentListViewHolder, selected: Boolean) {
+        val binding = viewHolder.binding
+        binding.root.isSelected = selected
+        binding.paymentListBackground.setBackgroundResource(
+                if (selected) R.drawable.bg_pay_option_bank_selected else R.drawable.bg_pay_option_bank)
+        // Theme attributes resolve to color resource ids, which then resolve to colors.
+        val textColorAttr = if (selected) R.attr.custom_view_pay_option_bank_selected_text_color
+                else R.attr.custom_view_pay_option_bank_label_text_color
+        binding.paymentListTextView.setTextColor(ContextCompat.getColor(styleContext,
+                Util.getResIdFromAttributesV2(styleContext, textColorAttr)))
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -93,11 +125,11 @@
     override fun onItemClick(view: View, viewType: Int, position: Int, item: BasePaymentMethod?,
                              viewHolder: PeasyViewHolder) {
         super.onItemClick(view, viewType, position, item, viewHolder)
-        // index is stored before notifyDataSetChanged, so the full rebind moves the highlight.
-        // Tapping position 3 restyles 3 as selected and the old cell as normal.
+        // index is stored first, so any bind that the listener triggers already sees the new choice.
+        // Tapping position 3 restyles 3 as selected and the old cell as normal; no other cell changes.
         index = position
         listener.onPaymentListItemClick(position, item)
-        notifyDataSetChanged()
+        moveHighlightTo(viewHolder as DepositPaymentListViewHolder)
     }
 
     /**
